Building one of these screen lambdas today means passing two bare ints to the constructor: the `$$changed` flag first and the screen selector second. Nothing names the ten screen numbers, so callers have to know them by heart. Swapping the two ints silently composes the wrong screen. Any out-of-range selector quietly falls through to the settings screen. I want the selector values to have readable names. I want a way to build an instance that takes the screen before the flag and rejects an unknown screen number instead of showing settings. Existing constructor calls must keep behaving exactly as they do now.

The class holds three fields: `navigator`, `$$changed` and `switching_field`. `d()` switches on `switching_field`. Each case casts the first argument to `O.k_2`, cast-checks the second as an `Integer`, and calls one screen function with the navigator, the composer and `A3.g_2.G(this.$$changed | 1)`. Cases 0 to 9 map to order confirm, shop pay, daliuren records, luck rule, study nav list, my QA, change phone, app matrix, mine logged-in content and settings. The default branch repeats the settings call.

The constructor signature is `(NavActions navActions, int i, int i2)`. It stores `i` as `$$changed` and `i2` as the selector, and its javadoc already warns that the flag comes before the case number. Two things make this easy to get wrong. Both trailing parameters are plain ints, so the compiler cannot catch a swap. The screen numbers exist only as case labels inside `d()`, so a caller writes a literal like 3 with nothing to tie it to the luck rule screen.

The consequences are quiet ones. Say someone wants the luck rule screen and writes `new ShopScreenLambda2(nav, 3, 0)`. Today `switching_field` becomes 0 and `$$changed` becomes 3, so `d()` composes `OrderConfirmScreen` with `G(3 | 1)`, which is `G(3)`. No error is raised; the wrong screen simply appears. A selector of 10 or -1 also produces no error. It lands in the default branch and shows `SettingsScreen`, as the comment on case 9 already says.

I plan to add named public constants, one per selector value from 0 to 9, plus a count of 10. I also plan a static factory, `forScreen(NavActions, int screen, int changed)`. It puts the screen right after the navigator, matching how people think about the call. It refuses any screen outside `0..SCREEN_COUNT - 1` with an `IllegalArgumentException` that includes the bad value. Then it delegates to the existing constructor with the arguments in the stored order. With it, `forScreen(nav, SCREEN_LUCK_RULE, 0)` becomes `new ShopScreenLambda2(nav, 0, 3)`. `switching_field` is 3 and `d()` composes `LuckRuleScreen` with `G(0 | 1)`, that is `G(1)`. `forScreen(nav, 10, 0)` throws instead of silently showing settings.

I considered other ways. Reordering the constructor parameters would break every existing caller, and a swapped call would still compile because both are ints. Making the default branch throw would change what `d()` does for existing instances, and the case 9 comment documents that fall-through as current behaviour. I also considered replacing the case labels in `d()` with the new constants. That would touch all ten branches without changing what they do, so I keep the numeric labels. Instead I note on the constants that they must match those labels. Validation lives only in the new factory, so the constructor and `d()` keep exactly their present results.

Several comments need care. The header comment should mention the named selectors and the factory. The case 9 comment stays true for the constructor, but it should say that the factory refuses such selectors. The constructor javadoc should point readers to the factory as the safer entry point. The `$$changed` javadoc about OR-ing with 1 is untouched and still accurate, since the factory passes `changed` through unchanged. The bound check uses `screen < 0 || screen >= SCREEN_COUNT`, so 0 and 9 are accepted and -1 and 10 are rejected. Keeping `SCREEN_COUNT` as 10 ties that bound to the ten non-default cases.

A test should cover three things. First, `forScreen` with each constant produces an instance whose `switching_field` equals that constant and whose `$$changed` equals the passed flag. The fields are public, so this is easy to assert. Second, `forScreen` with -1 and with `SCREEN_COUNT` throws `IllegalArgumentException`. Third, the constructor with 10 still builds without complaint and keeps `switching_field` at 10, which pins the unchanged legacy path. If a screen is ever added, both the constants and `SCREEN_COUNT` have to grow together with a new case in `d()`.

Callers across the program probably use the constructor directly. They keep compiling and keep their behaviour, and each can move to the factory when convenient.

@@ -2,6 +2,8 @@
  * Composes one of ten screens through the two-argument d() method, using switching_field to
  * choose. Every branch passes the stored NavActions, the first argument cast to O.k_2, and
  * $$changed ORed with 1 through A3.g_2.G. The second argument is only cast-checked as an Integer.
+ * The SCREEN_ constants name the selector values, and forScreen builds an instance from them
+ * with the screen before the flag, refusing selectors that no case handles.
  */
 package com.gartevio.guoxue.shop;
 
@@ -16,6 +18,20 @@
 import com.gartevio.guoxue.ui.ucenter.SettingsScreenKt;
 
 public final class ShopScreenLambda2 implements T3.p_2 {
+    // Selector values; these must match the case labels in d().
+    public static final int SCREEN_ORDER_CONFIRM = 0;
+    public static final int SCREEN_SHOP_PAY = 1;
+    public static final int SCREEN_DALIUREN_RECORDS = 2;
+    public static final int SCREEN_LUCK_RULE = 3;
+    public static final int SCREEN_STUDY_NAV_LIST = 4;
+    public static final int SCREEN_MY_QA = 5;
+    public static final int SCREEN_CHANGE_PHONE = 6;
+    public static final int SCREEN_APP_MATRIX = 7;
+    public static final int SCREEN_MINE_LOGGED_IN = 8;
+    public static final int SCREEN_SETTINGS = 9;
+    // number of selectors with their own case; forScreen accepts 0 to SCREEN_COUNT - 1
+    public static final int SCREEN_COUNT = 10;
+
     /**
      * OR-ed with 1 on every call: 0 becomes 1, and 5 stays 5.
      */
@@ -78,7 +94,8 @@
                 O.k_2 composer10 = (O.k_2) obj;
                 ((Integer) obj2).intValue();
                 // Case 9 and the default branch make identical calls, so a selector of 9, 10 or -1
-                // all give the same screen.
+                // all give the same screen when built through the constructor; forScreen refuses
+                // anything outside the SCREEN_ constants.
                 SettingsScreenKt.SettingsScreen(this.navigator, composer10, A3.g_2.G(this.$$changed | 1));
                 return G3.s_2.a;
             default:
@@ -90,8 +107,20 @@
     }
 
     /**
+     * Builds the lambda for one of the SCREEN_ constants, taking the screen before the flag.
+     * Selectors outside 0 to SCREEN_COUNT - 1 are refused instead of falling through to the
+     * settings screen.
+     */
+    public static ShopScreenLambda2 forScreen(NavActions navActions, int screen, int changed) {
+        if (screen < 0 || screen >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen selector: " + screen);
+        }
+        return new ShopScreenLambda2(navActions, changed, screen);
+    }
+
+    /**
      * i is stored as $$changed and i2 as the selector, so callers pass the flag before the case
-     * number.
+     * number. Prefer forScreen, which takes the screen first and checks it.
      */
     public ShopScreenLambda2(NavActions navActions, int i, int i2) {
         this.switching_field = i2;
